This spinner widget keeps its selection as two things: a position in the sorted option arrays and the chosen option's id. Only the position is trusted when the widget is shown again. If a serialized widget is inflated after the options have changed, it can show and score a different option from the id it reports, or crash when the list has shrunk. `setValue` also does nothing at all.

The option id should decide the selection. A stale or missing id should clear it. `setValue` should select an option by the same id text the widget reports, or clear the selection when given empty text.

The selection in this class lives in two fields. `mValue` is a position in the parallel arrays that `initOptions` builds after sorting `mVariable.getOpciones()` by orden and then id. `mValueOptionId` is the id at that position. Neither field is transient, so both survive serialization. The arrays are transient and are rebuilt on every inflate. What gets emitted is the id: `getTracingRegisterREST` and `getSimpleValues` both write `mValueOptionId`. What gets displayed is the position: `initSpinner` shows `mOptionsValue[mValue]`, and `getScoredValue` reads the option at `mValue` from the freshly sorted list.

The weak spot is in `initSpinner`. The restore loop only runs when `mValue == null`. When `mValue` survived serialization, the code trusts it and shows `mOptionsValue[mValue]` without checking that the id at that position is still `mValueOptionId`. Nothing guarantees that. The option list comes from `mVariable`, which is probably refreshed from the server between sessions. Any insertion, removal or reorder shifts the positions.

Here is a concrete case. Take options with orden/id pairs (2,7), (1,9), (1,4). They sort to ids [4, 9, 7]. The user picks the option with id 9, so `mValue` is 1 and `mValueOptionId` is 9.

Now suppose a new option with orden 0 and id 12 appears before the next inflate. The arrays become [12, 4, 9, 7]. Today the widget shows the text of option 4 and scores option 4, yet still reports 9. If option 9 is instead removed and only one option remains, `mOptionsValue[1]` throws. With the change, the same input looks 9 up again, finds it at position 2, and everything agrees. In the removal case the selection is cleared, and the hint comes back.

I make the id authoritative, because that is what already leaves the widget. The alternative the code suggests is to keep trusting the position and validate only its bounds. That would stop the crash but not the silent mismatch, so it is the wrong half to trust. Storing only the id and dropping `mValue` would be cleaner. However, `mValue` indexes the arrays, is handed to the dialog as the preselected row, and is read by `getScoredValue`, `shouldShowChildren` and `isWidgetValueValid`. It is also a serialized field, and I do not want to change what saved widgets contain. So `mValue` stays, but it becomes derived data that is recomputed on each inflate.

A small helper, `resyncSelectionFromOptionId`, runs right after the click listener is set up and before the restore loop. If `mValueOptionId` is null, it sets `mValue` to null, which covers a position left over without an id. If the id is found, `mValue` becomes its current position. If the id is not found, both fields are cleared.

The restore from `mVariable.getValores()` then runs exactly as before when nothing is selected. It now uses a shared lookup, `findPositionForOptionId`, which compares `String.valueOf(mOptionsId[j])` with the text just as the inner loop did. It returns the first match. Across several valores the last matching one still wins, the same as the old inner `break` inside the outer loop.

The second gap is `setValue`, which is an empty TODO even though the base class exposes it. For a single choice widget, the natural input is the text form of an option id, the same thing `getSimpleValues` returns. That makes a value read out of one widget something that can be written back into another. Null or empty text clears the selection. Text that matches no option leaves the selection alone, so a caller that probably passes something else today still gets today's no-op.

`setValue` has a special case before inflate, when `mOptionsId` is still null because it is transient. In that case I only store the parsed id in `mValueOptionId` and set `mValue` to null. The next inflate resolves it through the resync. Text that does not parse as a long is ignored. After inflate, `setValue` notifies only when the position actually changes, or when an existing selection is cleared. A repeated identical call should not make the fragment re-evaluate children.

Both the dialog's accept callback and `setValue` need to change the selection after inflate. So I put that in `applySelection(position, notify)`, which sets both fields and the text together. A position outside the arrays clears both fields and sets the text to empty, so the hint from `getValorDefecto` shows again. The accept callback keeps its `selected >= 0` check and still calls `notifyValueChanged` on every accept, as it does now. The displayed text was `strings[selected]`, which is `mOptionsValue[selected]` because the dialog is given `mOptionsValue`, so the label does not change.

I leave `debugSetValue` as it is. It already sets both fields consistently. Routing it through `applySelection` would turn its out-of-bounds failure on an empty option list into a silent clear, and nothing asks for that. For the same reason, the header comment only claims that the dialog and `setValue` go through the helper. I rewrite the header and the field comments to say that the id is authoritative and the position is recomputed. The old field comment implied the position alone was what got kept, so it has to change. The `setValue` javadoc changes too, because its claim that the method does nothing stops being true.

Here is a `setValue` example on the sorted arrays [4, 9, 7] with nothing selected. Today `setValue("9")` changes nothing. With the change, `mValue` becomes 1, `mValueOptionId` becomes 9, the field shows option 9's text, and `notifyValueChanged` fires. A following `setValue("")` clears both fields, restores the hint and notifies. `setValue("abc")` leaves the selection untouched.

Callers that rely on existing behaviour keep it. `getDataType` and `DATA_TYPE` are untouched, so the factory and the Big variant still see the same type. Emitted values are still ids in the same string form. The fragment's `instanceof` check is unaffected. The only difference a caller can observe is that `setValue` now does something, and that a stale stored position is corrected or cleared instead of trusted.

A test should serialize a widget with id 9 selected, then inflate it against options in a different order. It should assert that the shown text, `getScoredValue` and `getSimpleValues` all refer to option 9. It should also cover the case where option 9 is gone and assert an empty `getSimpleValues`. Further cases: `setValue` with a known id, an unknown id, empty text, and a call before inflate followed by inflate. Another case should check that valores are used only when no stored id resolves.

@@ -5,7 +5,9 @@
  * calls initOptions to sort the options into parallel id, text and scored-value arrays indexed by
  * position, and then calls initSpinner to wire the click and restore a saved selection. The
  * selection is held both as a position (mValue), which indexes the arrays, and as an option id
- * (mValueOptionId), which is what getTracingRegisterREST and getSimpleValues emit. initOptions
+ * (mValueOptionId), which is what getTracingRegisterREST and getSimpleValues emit. The option id
+ * is authoritative: on each inflate the position is looked up again from it, and selections made
+ * by the dialog or setValue go through applySelection so both fields stay in step. initOptions
  * must run before initSpinner, because both the restore loop and the dialog read the arrays.
  */
 package garvovex.salud.fragments_autocontroles.widgets;
@@ -55,11 +57,13 @@
     private transient TextView mTextViewSpinner;
 
     /**
-     * Null means nothing is chosen. This field is not transient, so it is kept when the widget is
-     * serialized, while the option arrays below are rebuilt by initOptions on each inflate.
+     * Null means nothing is chosen. Both fields are kept when the widget is serialized, but the
+     * option arrays below are rebuilt by initOptions on each inflate and may come back in a
+     * different order, so initSpinner recomputes mValue from mValueOptionId instead of trusting
+     * the stored position.
      */
     private Integer mValue; // Position in the array
-    private Long mValueOptionId;
+    private Long mValueOptionId; // Id of the chosen option; the authoritative selection
 
     /**
      * Parallel arrays: after sorting, index i in each of them refers to the same VariableOpcion.
@@ -146,11 +150,7 @@
             AlertDialogAccept acceptFn = (strings, selected) -> {
                 // Apply the option chosen in the dialog
                 if(selected >= 0) {
-                    String value = strings[selected];
-                    mTextViewSpinner.setText(value);
-                    mValue = selected;
-                    mValueOptionId = mOptionsId[mValue];
-                    notifyValueChanged();
+                    applySelection(selected, true);
                 }
             };
             showAlertDialog(
@@ -163,34 +163,112 @@
 
         });
 
+        // A stored selection is identified by option id; its position may have moved since the
+        // widget was serialized, so look it up again in the freshly sorted arrays.
+        resyncSelectionFromOptionId();
+
         // Restore the selection from the saved values (stored as option ids)
         if(mValue == null && mVariable.getValores() != null && mVariable.getValores().size() > 0) {
             for (int i = 0; i < mVariable.getValores().size(); i++) {
-                String value = mVariable.getValores().get(i).getValor();
-                for (int j = 0; j < mOptionsId.length; j++) {
-                    if (String.valueOf(mOptionsId[j]).equals(value)) {
-                        mValue = j;
-                        mValueOptionId = mOptionsId[mValue];
-                        break;
-                    }
+                int position = findPositionForOptionId(mVariable.getValores().get(i).getValor());
+                if (position >= 0) {
+                    mValue = position;
+                    mValueOptionId = mOptionsId[position];
                 }
             }
         }
 
         // Show data from saved values
         if(mValue != null) {
-            String value = mOptionsValue[mValue];
-            mTextViewSpinner.setText(value);
-        }
-    }
-
-    /**
-     * Does nothing; a selection is set only through the dialog, the restore in initSpinner, or
-     * debugSetValue.
+            mTextViewSpinner.setText(mOptionsValue[mValue]);
+        }
+    }
+
+    /**
+     * Returns the position in mOptionsId of the option whose id, written as text, equals
+     * optionId, or -1 when none does.
+     */
+    private int findPositionForOptionId(String optionId) {
+        if (optionId == null || mOptionsId == null) {
+            return -1;
+        }
+        for (int j = 0; j < mOptionsId.length; j++) {
+            if (String.valueOf(mOptionsId[j]).equals(optionId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes mValue from mValueOptionId against the current arrays. A stored id that is no
+     * longer among the options clears the selection.
+     */
+    private void resyncSelectionFromOptionId() {
+        if (mValueOptionId == null) {
+            mValue = null;
+            return;
+        }
+        int position = findPositionForOptionId(Long.toString(mValueOptionId));
+        if (position >= 0) {
+            mValue = position;
+        } else {
+            mValue = null;
+            mValueOptionId = null;
+        }
+    }
+
+    /**
+     * Changes the selection after inflate. A position inside the arrays selects that option and
+     * shows its text; any other position clears the selection so the hint shows again.
+     * notifyValueChanged fires when notify is true.
+     */
+    private void applySelection(int position, boolean notify) {
+        if (position >= 0 && position < mOptionsId.length) {
+            mValue = position;
+            mValueOptionId = mOptionsId[position];
+            mTextViewSpinner.setText(mOptionsValue[position]);
+        } else {
+            mValue = null;
+            mValueOptionId = null;
+            mTextViewSpinner.setText("");
+        }
+        if (notify) {
+            notifyValueChanged();
+        }
+    }
+
+    /**
+     * Selects the option whose id, written as text, equals value: the same form that
+     * getSimpleValues and getTracingRegisterREST emit. Null or empty text clears the selection;
+     * text that is not a known option id leaves the selection as it is. Before the widget is
+     * inflated only the id is stored, and initSpinner resolves it on the next inflate.
      */
     @Override
     public void setValue(String value) {
-        // TODO Set string type to a spinner
+        if (TextUtils.isEmpty(value)) {
+            if (mOptionsId == null) {
+                mValue = null;
+                mValueOptionId = null;
+            } else if (mValue != null) {
+                applySelection(-1, true);
+            }
+            return;
+        }
+        if (mOptionsId == null) {
+            // Not inflated yet: keep the id; initSpinner looks up its position.
+            try {
+                mValueOptionId = Long.parseLong(value);
+                mValue = null;
+            } catch (NumberFormatException e) {
+                // Not an option id; keep the current selection.
+            }
+            return;
+        }
+        int position = findPositionForOptionId(value);
+        if (position >= 0 && (mValue == null || mValue != position)) {
+            applySelection(position, true);
+        }
     }
 
     /**
